The location sharing test covers a single place, and both of its coordinates are positive and well above one. A position that loses its minus sign on the way to the other user, or a coordinate so small that it is written differently as text, would go unnoticed.

Run the same exchange, from one phone sharing to the other phone's map marking the point, for a place south of the equator and west of Greenwich, and for a place almost on the Greenwich meridian. Both must arrive exactly as sent. The present case must keep all its checks.

The exchange is written for one point. `HERE` is 52.520008, 13.404954, and it feeds everything: A's phone is set to it through `PhonePlayServices.at`, A's map is compared with it, and B's map is compared with it after the tap. The comparison is strict, because `LatLng` equality looks at both doubles exactly. So the check itself is good, but it only ever looks at one kind of number.

What `HERE` cannot show is anything about sign or magnitude. Both values are positive and have two digits before the decimal point. A sender that drops the minus, or a reader that accepts only digits and a dot, handles `HERE` perfectly and puts half the world in the wrong place. Nothing in these lines would turn red for it.

Take -33.448891, -70.669265 as an example. Under the present lines that position is never sent, so a lost sign has no effect on the result. Under the new lines A's phone stands there, A's map has to mark it, and B's map has to mark it too. If the signs went missing in between, B would see 33.448891, 70.669265, and the `assertEquals` on B's side would fail with both points in its message.

The second example is 51.477928, 0.000545. Java prints a double below one thousandth in exponent form, so the longitude becomes 5.45E-4 when it is turned into text with `Double.toString`. Whether the location message travels as text is something I would still have to check, but if it does, this is the shape a simple number pattern trips over. Under the present lines no coordinate is anywhere near that small. I keep this longitude positive on purpose, so that a failure here points to the small value and not to the sign that the other place already covers.

Both new points have six decimals, just as `HERE` does. That keeps precision out of the question: if one of them fails, the cause is what is new about it, not an extra digit that the existing case never asked for. I also stay well away from the poles and the antimeridian, because `LatLng` clamps latitudes and wraps longitudes there, and the test would then be about that class and not about sharing.

The simplest way to cover more places would be to send several locations within one conversation. I decide against it. B finds the message to tap through `R.id.slItemView`, and with more than one location message in the chat it would be unclear which one that finds. It would also take new signal names besides "sent" and "opened" to keep the two sides in step. One conversation per place keeps the protocol between the two users exactly as it is.

Copying the whole method for each place is the other obvious route, and it is worse. The steps matter in their order, for instance the position has to be set before B starts and before the map opens, and three copies would drift. So A's steps become one helper, `share`, which takes the place and the peer class to start. Each test is then a single call that says which place it is about, and `sharedLocationOpensOnPeersMap` keeps its name and still goes through every step it has today.

B needs a little more thought, because it has to know which point to expect. The value handed over with "sent" is the word "location", and I could send the coordinates there instead. That would weaken the arrangement: B would compare with whatever A announces, over a second channel, where now it holds its own constant. I prefer that B knows the expected point independently. Since `startPeer` is given a class, the natural way to choose the point is one small peer class per place, each with its own `b` test method.

The body of B's test moves into a static `openShared` on `Peer`, which takes the place, and the three `b` methods call it. I could make the new peers subclasses that override a place and inherit `b`, but that relies on the peer starter picking up inherited test methods, which I would have to confirm first. A class that declares its own `b` and carries the same `@RunWith` as `Peer` looks to the starter just like the one it already starts.

Some things have to be watched. The phone's position is probably shared state in `PhonePlayServices`, so each run must set it itself; because `share` does that as its first step, the order in which the tests run does not matter. Each run also starts its own peer and befriends it anew, which I assume gives a fresh pair of users every time; that deserves a check when the class first runs as a whole. The price is a longer run, since there are three peers to start and not one.

What the tests should pin down is that the first marker on both maps equals the shared point, for all three places. The assertions keep their strict comparison and only swap `HERE` for the place in hand, so the present case loses nothing. The comment at the top of the file speaks only of `HERE`, and that stops being true, so it has to describe the run for each place. The class description gains a sentence on why there are three of them.

@@ -1,6 +1,7 @@
 /*
- * Checks location sharing across two tests. A sets the play-services shadows to HERE, attaches a
- * location from the chat, grants permissions and waits for the map screen's first marker at HERE.
+ * Checks location sharing between two users, in a conversation of its own for each of three places.
+ * A sets the play-services shadows to the place, attaches a location from the chat, grants
+ * permissions and waits for the map screen's first marker at that place.
  * It then types a line, sends, delivers the map screen's result to the chat and puts sent. B opens
  * the chat on the message, taps it, and waits for the ChatSharedLocation fragment's map to mark
  * the same point.
@@ -28,7 +29,8 @@
 
 /**
  * Media: A shares the phone's location from the chat (the map screen marks it; A adds a line and
- * sends); B taps the location message and the shared-location screen marks the same point.
+ * sends); B taps the location message and the shared-location screen marks the same point. The
+ * places differ in the sign and the size of their coordinates, and each must arrive unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PhonePlayServices.Builder.class, PhonePlayServices.FusedLocation.class, PhonePlayServices.Settings.class},
@@ -38,11 +40,36 @@
     // unchanged, with no rounding on the way.
     static final LatLng HERE = new LatLng(52.520008, 13.404954);
 
+    // South of the equator and west of Greenwich: both coordinates are negative.
+    static final LatLng SOUTH_WEST = new LatLng(-33.448891, -70.669265);
+
+    // The longitude is below one thousandth, which Java prints in exponent form (5.45E-4). It is
+    // positive, so that a failure here is about the size of the value and not about its sign.
+    static final LatLng NEAR_MERIDIAN = new LatLng(51.477928, 0.000545);
+
     @Test
     public void sharedLocationOpensOnPeersMap() throws Exception {
+        share(HERE, Peer.class);
+    }
+
+    @Test
+    public void southWesternLocationKeepsItsSigns() throws Exception {
+        share(SOUTH_WEST, SouthWestPeer.class);
+    }
+
+    @Test
+    public void locationNearMeridianKeepsItsSmallLongitude() throws Exception {
+        share(NEAR_MERIDIAN, NearMeridianPeer.class);
+    }
+
+    /**
+     * User A: shares {@code place} with the user B played by {@code peer}, and waits until B has
+     * opened it. {@code peer} must expect the same place.
+     */
+    static void share(LatLng place, Class<?> peer) throws Exception {
         // Set before B starts and before anything opens the map.
-        PhonePlayServices.at(HERE.latitude, HERE.longitude);
-        TwoUsers b = TwoUsers.startPeer(Peer.class);
+        PhonePlayServices.at(place.latitude, place.longitude);
+        TwoUsers b = TwoUsers.startPeer(peer);
         b.befriend();
         OneChatFragment chat = openChat(b);
         attach(chat, R.id.mLlLocation);
@@ -53,7 +80,7 @@
         GoogleMap shown = map((FragmentActivity) map.screen, R.id.f_map);
         TwoUsers.waitFor("the phone's position on the map", () -> !shown.getMarkers().isEmpty());
         // Only the first marker is checked.
-        assertEquals(HERE, shown.getMarkers().get(0).getPosition());
+        assertEquals(place, shown.getMarkers().get(0).getPosition());
         TwoUsers.type(map.screen.getWindow().getDecorView(), R.id.ed_message, "Here I am");
         TwoUsers.click(map.screen.getWindow().getDecorView(), R.id.imb_send_message);
         // Passes the map screen's result back to the chat before A signals B.
@@ -85,6 +112,11 @@
     public static class Peer {
         @Test
         public void b() throws Exception {
+            openShared(HERE);
+        }
+
+        /** Opens the location message from A and checks that the map marks {@code place}. */
+        static void openShared(LatLng place) throws Exception {
             TwoUsers a = TwoUsers.peer();
             a.befriend();
             a.await("sent");
@@ -100,8 +132,26 @@
             GoogleMap shown = map((SupportMapFragment) shared.getChildFragmentManager().findFragmentById(R.id.mGoogleMap));
             TwoUsers.waitFor("the marker", () -> !shown.getMarkers().isEmpty());
             // B's marker must equal A's exact point.
-            assertEquals(HERE, shown.getMarkers().get(0).getPosition());
+            assertEquals(place, shown.getMarkers().get(0).getPosition());
             a.put("opened", "location");
         }
     }
+
+    /** User B, who expects {@link #SOUTH_WEST}. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class SouthWestPeer {
+        @Test
+        public void b() throws Exception {
+            Peer.openShared(SOUTH_WEST);
+        }
+    }
+
+    /** User B, who expects {@link #NEAR_MERIDIAN}. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class NearMeridianPeer {
+        @Test
+        public void b() throws Exception {
+            Peer.openShared(NEAR_MERIDIAN);
+        }
+    }
 }
